A collision marker option holds one animation setting, a type, a duration and an interpolator code, and it serves both appearing and disappearing. A marker that should grow in slowly and fade out quickly cannot be described. Let callers give the disappear animation its own type, duration and interpolator, in either order with the existing setting, and go back to the shared one later. Giving it should turn animation on, as the existing setting does. Code that plays animations needs to read the effective values for each direction. Names for the two animation types would help. Options that set only one animation must keep behaving as today.

The option keeps its animation in three public fields: animationType, animationDuration and animationInterpolatorType. The comment over them calls this the appear/disappear animation, so one triple describes both directions. setAnimationSetting fills it and then sets animated to true. There is no second place to put a value meant only for the way out.

That is a real limit for map markers. Collision handling can hide a marker because something more important takes its space, and then a quick fade usually looks better than a long shrink. Appearing is the moment where a slower scale helps the eye. Today a caller has to pick one compromise for both, or set the fields again between showing and hiding, which depends on timing the option knows nothing about.

A concrete input makes it plain. The station marker wrapper calls setAnimationSetting(1, 500, 2), which is a scale animation of 500 ms with interpolator code 2. Under the present lines that is all the option can say, so 1, 500 and 2 are the values for leaving as well. If the same caller wanted to leave with an alpha fade of 150 ms, a second call of setAnimationSetting(0, 150, 0) would simply overwrite the first triple.

I want the existing setter to keep its meaning entirely. It stays the setting for both directions until somebody asks for a separate one. So I add setDisappearAnimationSetting with the same three parameters in the same order, and a private flag, disappearAnimationSeparate, that records whether it has been called. With the flag off, the disappear getters return the appear values; with it on, they return their own.

The obvious alternative is to have setAnimationSetting copy its arguments into a second triple. That makes the order of calls matter: a caller who gives the disappear animation first and the general one second would lose the first without notice. It also misses code that assigns the public animationType field directly, because no setter runs then. Resolving the fallback at read time avoids both problems, since the getters look at the appear fields at the moment they are asked.

Another option is a sentinel, for example reusing NONE, which is -1, as a marker in the disappear type. I prefer a flag. The setters here store what they get, and a sentinel in one of three values raises the question of what the other two mean when only the type is absent. A single boolean says that the triple as a whole either applies or does not.

The new fields are private although their neighbours are public. That departs from the style around them, but for a reason: while the flag is off, the raw disappear values are just zeros or leftovers, and anyone reading them directly would take an alpha animation of 0 ms for the real setting. Going through getDisappearAnimationType, getDisappearAnimationDuration and getDisappearAnimationInterpolatorType gives the effective value every time. The existing public fields stay public, because other code may well read them.

I also add plain getters for the appear triple, so that code playing an animation can ask for either direction in the same manner. They return the fields unchanged. For the two types, the present comment only explains that 0 is alpha and 1 is scale. Once a caller mixes two types in neighbouring calls, bare numbers are easy to swap, so ANIMATION_ALPHA and ANIMATION_SCALE name exactly those values. A literal 1 passed today means the same as before.

The animated flag needs a decision. setAnimationSetting turns it on, and a disappear setting that left it off would be stored and then probably ignored, which would surprise anyone used to the first setter. So the new setter turns it on too. There is still one flag for the marker, and setAnimated(false) therefore switches off both directions while leaving the stored settings alone. I put that on setAnimated, where a reader would look for it.

One consequence deserves a sentence in the documentation. If a caller gives only a disappear setting, animated becomes true while the appear triple is still at its defaults: type 0, duration 0, interpolator 0. An appear duration of 0 most likely means the marker shows at once, which is the sensible reading for someone who only asked for a way out. It is the same state that setAnimated(true) alone yields on a fresh option, so it is nothing new for the code that plays animations.

Going back to the shared setting matters because options can outlive one display state. clearDisappearAnimationSetting turns only the separate flag off. It does not touch animated, since dropping the special case for leaving says nothing about whether the marker should animate at all. The old private values may remain in memory, but no getter returns them until the setter is called again, and that call replaces all three.

With the new lines, setAnimationSetting(1, 500, 2) alone gives 1, 500 and 2 from the appear getters and the same three from the disappear getters, so the station marker is described as it is now. Adding setDisappearAnimationSetting(ANIMATION_ALPHA, 150, 0) leaves the appear side at 1, 500 and 2 and makes the disappear side 0, 150 and 0. Swapping the two calls gives the same result. After clearing, the disappear side reads 1, 500 and 2 again.

The option only holds settings; the playing happens elsewhere. Whatever plays the disappear animation probably reads the public fields now, and it has to move to the disappear getters before a separate setting shows on the map. That still has to be checked and is a follow-up. Until then such code keeps seeing the appear triple, so nothing breaks for markers that use one setting. The comment on setAnchorChangeAnimator contrasts it with setAnimationSetting because it sets no flag, and it should now name both setters.

A test should pin down the fallback first: one shared setting, equal values in both directions, and hasSeparateDisappearAnimation false. Then both orders of the two setters, with different values in every position so that a swapped field shows up. Next, a direct assignment to animationDuration with no separate setting, which the disappear getter must follow. Last, the flag: the new setter turns isAnimated on, clearing leaves it as it is, and setAnimated(false) keeps the separate values readable.

@@ -2,7 +2,9 @@
  * Holds the settings for one collision marker, anchored either at a single LatLng or at a Section
  * of several positions. The anchors list starts empty and addAnchor appends to it. Setters store
  * values directly without checks. CollisionMarker reads z-index, visibility and clickability from
- * here and mirrors its own setters into these fields.
+ * here and mirrors its own setters into these fields. The disappear animation follows the appear
+ * animation until it is given a setting of its own, so code that plays it should ask the
+ * getDisappear methods rather than read the animation fields.
  */
 package com.didi.common.map.model.collision;
 
@@ -24,6 +26,12 @@
     public static final int PRIORITY_MAX = Short.MAX_VALUE - 1;
     public static final int PRIORITY_MAX_OVERFLOW = Short.MAX_VALUE + 1;
     public static final int NONE = -1;
+    /**
+     * Animation types, for appearing and disappearing alike: ALPHA fades the marker, SCALE changes
+     * its size.
+     */
+    public static final int ANIMATION_ALPHA = 0;
+    public static final int ANIMATION_SCALE = 1;
 
     /**
      * Final, and null when the object is built from a LatLng.
@@ -58,11 +66,20 @@
     public int minShowLevel = NONE;
     public int maxShowLevel = NONE;
     /**
-     * Appear/disappear animation: type (0 alpha, 1 scale), duration in ms, interpolator code.
+     * Appear animation: type (ANIMATION_ALPHA or ANIMATION_SCALE), duration in ms, interpolator
+     * code. The disappear animation uses the same values until it is given its own.
      */
     public int animationType;
     public long animationDuration;
     public int animationInterpolatorType;
+    /**
+     * Off until setDisappearAnimationSetting is called. While it is off the three values below do
+     * not apply, which is why they are private: the getDisappear methods give the values in effect.
+     */
+    private boolean disappearAnimationSeparate = false;
+    private int disappearAnimationType;
+    private long disappearAnimationDuration;
+    private int disappearAnimationInterpolatorType;
     /**
      * How long (ms) and with which interpolator code the marker moves when the group moves it to
      * another of its anchors; 0 moves it at once.
@@ -144,6 +161,59 @@
         return animated;
     }
 
+    /**
+     * Type of the appear animation, ANIMATION_ALPHA or ANIMATION_SCALE.
+     */
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Duration of the appear animation in ms.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Interpolator code of the appear animation.
+     */
+    public int getAnimationInterpolatorType() {
+        return animationInterpolatorType;
+    }
+
+    /**
+     * True when the disappear animation has its own setting, false when it follows the appear
+     * animation.
+     */
+    public boolean hasSeparateDisappearAnimation() {
+        return disappearAnimationSeparate;
+    }
+
+    /**
+     * Type of the disappear animation; the appear type unless a separate setting was given.
+     */
+    public int getDisappearAnimationType() {
+        return disappearAnimationSeparate ? disappearAnimationType : animationType;
+    }
+
+    /**
+     * Duration of the disappear animation in ms; the appear duration unless a separate setting was
+     * given.
+     */
+    public long getDisappearAnimationDuration() {
+        return disappearAnimationSeparate ? disappearAnimationDuration : animationDuration;
+    }
+
+    /**
+     * Interpolator code of the disappear animation; the appear code unless a separate setting was
+     * given.
+     */
+    public int getDisappearAnimationInterpolatorType() {
+        return disappearAnimationSeparate
+                ? disappearAnimationInterpolatorType : animationInterpolatorType;
+    }
+
     public boolean isTopLayer() {
         return topLayer;
     }
@@ -160,6 +230,9 @@
         this.collisionEnabled = collisionEnabled;
     }
 
+    /**
+     * One switch for appearing and disappearing together; the stored settings are not touched.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -194,7 +267,9 @@
     }
 
     /**
-     * Giving an animation setting turns the marker's animation on.
+     * Giving an animation setting turns the marker's animation on. The setting also serves for
+     * disappearing, unless setDisappearAnimationSetting gives that its own; the order of the two
+     * calls does not matter.
      */
     public void setAnimationSetting(int type, long duration, int interpolatorType) {
         this.animationType = type;
@@ -206,7 +281,29 @@
     }
 
     /**
-     * Unlike setAnimationSetting, this sets no flag; a duration of 0 keeps the immediate move.
+     * Gives the disappear animation its own type, duration in ms and interpolator code, and leaves
+     * the appear animation as it is. Like setAnimationSetting, this turns the marker's animation
+     * on; if no appear setting was given, that one stays at its defaults with a duration of 0.
+     */
+    public void setDisappearAnimationSetting(int type, long duration, int interpolatorType) {
+        this.disappearAnimationType = type;
+        this.disappearAnimationDuration = duration;
+        this.disappearAnimationInterpolatorType = interpolatorType;
+        this.disappearAnimationSeparate = true;
+        this.animated = true;
+    }
+
+    /**
+     * Lets the disappear animation follow the appear animation again. Whether the marker is
+     * animated at all does not change.
+     */
+    public void clearDisappearAnimationSetting() {
+        this.disappearAnimationSeparate = false;
+    }
+
+    /**
+     * Unlike setAnimationSetting and setDisappearAnimationSetting, this sets no flag; a duration of
+     * 0 keeps the immediate move.
      */
     public void setAnchorChangeAnimator(long duration, int interpolatorType) {
         this.anchorChangeDuration = duration;
